The comparison chart lines up different assets by position, not by date. Each line is drawn against its own point numbers, and the date labels under the chart come only from the first asset. When assets do not share the same trading dates or times, the points drift apart. This happens on longer periods when one asset has a gap, and on the intraday views when the padding differs per asset. A value is then shown under the wrong date, and shorter series stop early. Every line should be drawn against one shared, correctly dated time axis.

Today atualizarGrafico builds each series straight from a result's own series and valores lists. The x value is just the result's own running index. After the loop it takes resultadosTrades.get(0).getDtTrade() as periodos, and the domain label format turns an x index i into periodos[i]. The old comment says it plainly: the other series share these labels by index. So every series is placed by how many points it has, not by when those points happened.

That only works if all results carry exactly the same dates in the same order, and nothing makes sure of that. In completeChart the intraday padding depends on each result's own first and last trade. One asset whose first trade is at 10:12 gets three padded points at 10:00, 10:05 and 10:10. Another asset that traded at 10:03 gets one padded point at 10:00. After padding their index 1 means 10:05 for the first and 10:03 for the second. Yet both are labelled with the first asset's time. On the longer periods, any asset that is missing a day the first one has is shifted left by one point from that day on.

A concrete case shows the error. Take result A with dates d1, d2, d3 and values 1, 2, 3, and result B with dates d1, d3 and values 5, 7. Today B is drawn at x 0 and 1, so its d3 value of 7 sits above the d2 label and its line stops at d2. With the change the axis is d1, d2, d3. A stays 1, 2, 3 and B becomes 5, 5, 7, so the 7 lands on d3. A second case is A with d1 to d4 and B with only d3 and d4. B then gets null, null, v3, v4, so its line starts where its data starts instead of being pulled to the left edge.

I want to keep the plot indexed and not switch to real timestamps as x values. The domain format, the label catch for out-of-range indexes and completeChart's rebuild of series as 0..n-1 all assume index-based x values. The tooltip code in the caller works from grid pixel positions, so it also probably assumes evenly spaced points. Real timestamps would also stretch the overnight and weekend gaps across the chart. So the fix is to make the index mean the same date in every series. I build one ascending axis from the dates of all results and place each result's values at the positions of its own dates.

The work splits in two passes. The first loop still pads each result when the period is ID_HOJE or ID_ONTEM and still updates maiorValor and menorValor. It no longer adds series. Padding has to run before the axis is built so that the padded times become part of it; the comment over that call changes to say so. Then montarEixoComum gathers every non-null date into a TreeSet and returns it as a sorted array. A second loop builds one SimpleXYSeries per result, using the indexes 0..n-1 and the values from alinharValores. It keeps the same colors in the same order, and cores.get(i) moves into that loop. The domain format now reads this common array instead of the first result's dates.

alinharValores starts with a list of nulls as long as the axis. For each of the result's own dates it finds the position on the axis with Arrays.binarySearch. This is valid because the array comes sorted out of the TreeSet and Date is Comparable. It then stores the value there and marks the position as the result's own. It walks only up to the shorter of dtTrade and valores, so a length mismatch cannot throw.

The question is what goes on axis positions a result does not have. Before its first date and after its last date I leave null, which breaks the line just like the nulls completeChart already appends. Inside its span, a position that only another asset has gets the previous position's value. Otherwise every extra trade of another asset would cut this line into pieces. Only positions the result does not own are filled this way. Its own values, including completeChart's deliberate null padding before the close, are never overwritten. A carried value that follows such a null stays null, so the gap looks the same as today.

With a single result, or with results that share identical ascending dates, the axis equals each result's own dates. Every position is then owned and nothing is filled, so the drawn points and labels match what they are today. Two differences can still appear for odd input. If a result's dates are not in ascending order, the axis sorts them. If one result repeats a date, both points fall on one position and the later value wins. Neither seems like something the data source produces, but a test should pin down the sorted case.

A result whose dtTrade is null cannot be placed on a date axis. For it I keep the old behaviour and build the series from its own series and valores. Such a result adds nothing to the axis. If no result has dates, the axis is empty and every label lands in the existing catch and prints empty, as a null first array already does now. Null dates inside an array are skipped in both helpers; completeChart already checks its first and last entries for null.

The caller probably maps a touch on the chart to an index to show a tooltip, using maiorValor, menorValor and the grid rectangle. Whether it also reads the first result's dtTrade to show the date still has to be checked. If it does, that date would now disagree with the axis. So the view keeps the axis of the last redraw in a private field with a read-only getter. The field is reset to an empty array at the start of every call, so an empty list leaves no stale dates behind. Nothing the caller reads today changes type or meaning. maiorValor, menorValor, menuPeriodos and getGrafico behave as before, and the range boundary is still set only from maiorValor.

I leave the persistence of maiorValor and menorValor alone. The caller resets them to null before redrawing, and the comment about that start-up branch is still accurate. The range format, the period menu and the loading check are untouched as well.

Comments that the change would make false need mending. The file header now says the lines share one time axis. The domain comment described labels taken from the first result. The padding comment said padding happens before the series is built. completeChart's closing comment said the domain format depends on dtTrade directly, and it now feeds the common axis instead. Two imports come in, java.util.Arrays and java.util.TreeSet, both from the standard library.

A test should feed two results with partly overlapping dates. It should check that the axis is their sorted union and that each series has the axis length. It should also check that values sit under their own dates, that interior gaps repeat the previous value, and that the outer edges stay null. A second test should run the intraday case with different first trades. It should confirm the padded 10:00 point of both results shares index 0 and that an existing null before the close stays null. A third test should confirm that a single result draws exactly its own values.

@@ -1,7 +1,8 @@
 /*
  * A comparison chart view: it inflates the grafico_comparacao layout, adds a row of nine period
  * buttons and draws one AndroidPlot line for each ResultTrades entry, in a color the caller
- * supplies. The selected period is kept in the app-wide ValeMobiApplication.chartPeriod. A click
+ * supplies, all on one time axis made of every entry's dates. The selected period is kept in the
+ * app-wide ValeMobiApplication.chartPeriod. A click
  * writes that field, highlights the button and calls solicitarAtualizacaoDados, whose body is
  * empty in this class. atualizarGrafico reads the field back to highlight the same button, pad
  * today's and yesterday's series with completeChart, and choose time or date axis labels. While
@@ -41,8 +42,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -183,6 +186,7 @@
         String tipoRetorno = "";
         boolean isVariacao = false;
         graficoComparacao.clear();
+        periodosGrafico = new Date[0];
         if(resultadosTrades.size()>0) {
             for(int i=0; i<resultadosTrades.size(); i++){
                 // isVariacao becomes true if any result has it set, while tipoRetorno ends as the
@@ -191,20 +195,14 @@
                     isVariacao = true;
                 }
                 tipoRetorno = resultadosTrades.get(i).tipoRetorno;
-                int cor = cores.get(i);
 
                 ResultTrades tradeResult = resultadosTrades.get(i);
 
-                // Padding happens before the series is built, so the added points and their
-                // indexes are drawn; completeChart changes series, valores and dtTrade in place.
+                // Padding happens before the common axis is built, so the padded times join it;
+                // completeChart changes series, valores and dtTrade in place.
                 if(ValeMobiApplication.chartPeriod == ID_HOJE || ValeMobiApplication.chartPeriod == ID_ONTEM) {
                     completeChart(tradeResult);
                 }
-
-
-                SimpleXYSeries serie = new SimpleXYSeries(tradeResult.series, tradeResult.valores, "");
-                LineAndPointFormatter formatter = new LineAndPointFormatter(cor, null, null, null);
-                graficoComparacao.addSeries(serie, formatter);
 
 
                 // These fields keep their values between calls, so this start-up branch runs only
@@ -218,13 +216,31 @@
                 maiorValor = tradeResult.maiorValor.doubleValue()>maiorValor?tradeResult.maiorValor.doubleValue():maiorValor;
                 menorValor = tradeResult.menorValor.doubleValue()<menorValor?tradeResult.menorValor.doubleValue():menorValor;
             }
+            // Every result is placed on one ascending axis made of all their dates, so x index i
+            // of each series belongs to periodos[i] whatever the asset. Padding has already run,
+            // so padded times are on the axis too.
+            final Date[] periodos = montarEixoComum(resultadosTrades);
+            periodosGrafico = periodos;
+            List<Number> indices = new ArrayList<>();
+            for(int j=0; j<periodos.length; j++){
+                indices.add(j);
+            }
+            for(int i=0; i<resultadosTrades.size(); i++){
+                int cor = cores.get(i);
+                ResultTrades tradeResult = resultadosTrades.get(i);
+                SimpleXYSeries serie;
+                // A result without dates cannot be placed on the axis and keeps its own indexes.
+                if(tradeResult.dtTrade == null){
+                    serie = new SimpleXYSeries(tradeResult.series, tradeResult.valores, "");
+                }else{
+                    serie = new SimpleXYSeries(new ArrayList<>(indices), alinharValores(tradeResult, periodos), "");
+                }
+                LineAndPointFormatter formatter = new LineAndPointFormatter(cor, null, null, null);
+                graficoComparacao.addSeries(serie, formatter);
+            }
+
             // Only the upper bound of the range is set here.
             graficoComparacao.setRangeUpperBoundary(maiorValor, BoundaryMode.AUTO);
-
-            // X values are indexes 0..n-1 into the first result's dates. They are read after
-            // completeChart, so padded times also get labels, and the other series share these
-            // labels by index.
-            final Date[] periodos = resultadosTrades.get(0).getDtTrade();
             graficoComparacao.setDomainValueFormat(new Format() {
                 private static final long serialVersionUID = 1L;
 
@@ -298,6 +314,12 @@
     public Double menorValor;
     public List<BotaoPeriodo> menuPeriodos;
     /**
+     * Dates of the common axis drawn by the last atualizarGrafico, in ascending order; position i
+     * is the date of x index i in every series. Empty before the first call and after an empty
+     * list.
+     */
+    private Date[] periodosGrafico = new Date[0];
+    /**
      * Linear search by ID; returns null when no button matches.
      */
     private BotaoPeriodo getButtonByID(Integer id){
@@ -438,8 +460,8 @@
                     }
                 }
             }
-            // series is rebuilt as 0..n-1 so each x index maps to dtTrade[i], which the domain
-            // label format depends on.
+            // series is rebuilt as 0..n-1 so each x index maps to dtTrade[i]; dtTrade then feeds
+            // the common axis that atualizarGrafico builds from every result.
             result.series.clear();
             result.dtTrade = new Date[dateArray.size()];
             for (int i = 0; i < dateArray.size(); i++) {
@@ -476,4 +498,70 @@
     public XYPlot getGrafico() {
         return graficoComparacao;
     }
+
+    public Date[] getPeriodos() {
+        return periodosGrafico;
+    }
+
+    /**
+     * Joins the dates of every result into one ascending axis without repeats; null dates and
+     * results without dates add nothing.
+     */
+    private Date[] montarEixoComum(List<ResultTrades> resultadosTrades){
+        TreeSet<Date> datas = new TreeSet<>();
+        for(int i=0; i<resultadosTrades.size(); i++){
+            Date[] dtTrade = resultadosTrades.get(i).dtTrade;
+            if(dtTrade == null){
+                continue;
+            }
+            for(Date data: dtTrade){
+                if(data != null){
+                    datas.add(data);
+                }
+            }
+        }
+        return datas.toArray(new Date[datas.size()]);
+    }
+
+    /**
+     * Places the values of one result at the positions of its own dates on the common axis.
+     * Positions before its first date or after its last stay null, so the line starts and ends
+     * where its data does. A position inside that span that only other results have repeats the
+     * previous value, so the line is not broken by another asset's extra points; the result's own
+     * values, nulls included, are never replaced.
+     */
+    private List<Number> alinharValores(ResultTrades result, Date[] eixo){
+        List<Number> valores = new ArrayList<>();
+        boolean[] presente = new boolean[eixo.length];
+        for(int i=0; i<eixo.length; i++){
+            valores.add(null);
+        }
+        int total = Math.min(result.dtTrade.length, result.valores.size());
+        for(int j=0; j<total; j++){
+            if(result.dtTrade[j] == null){
+                continue;
+            }
+            int pos = Arrays.binarySearch(eixo, result.dtTrade[j]);
+            if(pos >= 0){
+                valores.set(pos, result.valores.get(j));
+                presente[pos] = true;
+            }
+        }
+        int primeiro = -1;
+        int ultimo = -1;
+        for(int k=0; k<presente.length; k++){
+            if(presente[k]){
+                if(primeiro < 0){
+                    primeiro = k;
+                }
+                ultimo = k;
+            }
+        }
+        for(int k=primeiro+1; primeiro >= 0 && k<ultimo; k++){
+            if(!presente[k]){
+                valores.set(k, valores.get(k - 1));
+            }
+        }
+        return valores;
+    }
 }
